The loading dialog flashes for fast requests. It appears the moment a request starts and is dismissed the moment it finishes, so a response that comes back quickly only blinks on the screen. Almost every screen in the app asks for the dialog, so this happens often.

Wanted: a request that finishes quickly shows no dialog at all. A dialog that does appear stays up long enough to be seen as a real loading state. If the same callback starts another request while the dialog is closing, the dialog should carry over instead of being closed under that request.

Today `onStart` calls `dialog.show()` at once, as long as a dialog exists, it is not already showing, and `mContext` is an `Activity` that isn't finishing. `onFinish` dismisses it at once if it is showing, and swallows any exception from that. Nothing sits between those two calls. A request that answers in 100 or 150 milliseconds therefore puts a dialog window up and takes it down almost in the same frame. The user sees that as a flicker, not as feedback. Nearly every screen in the app constructs this callback with `flag` set to true, so the flicker is the normal experience rather than an edge case.

The cause is that visibility is tied directly to the request lifecycle, with no notion of time. I want two thresholds. The first is a show delay: the dialog appears only if the request is still running when the delay runs out. The second is a minimum visible time: once the dialog is up, it stays up for at least that long, even if the request ends sooner. I pick 300 ms for the delay and 500 ms for the minimum. Both are private constants in the class, so nothing outside depends on them.

The mechanism is a `Handler` on the main looper, plus two `Runnable` fields, one for showing and one for dismissing. OkGo delivers `onStart` and `onFinish` on the main thread, so posting to the main looper keeps everything on one thread and the fields need no synchronisation. I use `SystemClock.uptimeMillis()` to record when the dialog actually appeared, because it is the same clock the handler uses for delays and it does not jump with wall-clock changes.

I considered a simpler route: keep the immediate `show()` and only hold back the dismiss. That removes the blink, but every fast request would still cost the user at least 500 ms of modal dialog. That is worse than today. I also considered delaying only the show, which fixes the common case. But a request that finishes 20 ms after the delay fires would still flash. Only the two thresholds together cover both ends.

The `Activity`-not-finishing check has to move into the show runnable. By the time the delay expires, the activity may have started finishing, and a check made in `onStart` would be stale. The runnable therefore repeats the whole guard. It returns if `dialog` is null, already showing, or `mContext` is not an `Activity`, and it returns if that activity `isFinishing()`.

Because the show now runs from the handler rather than from inside OkGo's callback, an exception from `show()` would reach the main looper and crash the app. The usual case is the window token being gone. So I wrap `show()` in the same empty catch style that `onFinish` and the toast calls already use. `mShownAt` is recorded only after `show()` returns, so a failed show never counts as shown.

In `onStart`, the immediate `show()` becomes a `postDelayed` of the show runnable. I remove any already-queued copy first, so two quick starts on one callback do not queue two shows. I keep the `mContext instanceof Activity` test there too. That way a callback built with a plain `Context` (the third constructor allows this) never posts anything, which matches today's behaviour of never showing in that case. The status layout switch to `showLoadingLayout()` stays immediate. It replaces content in place rather than opening a window, so it has no blink problem, and delaying it would leave stale content on screen.

`onStart` also has to cancel a pending dismiss. Picture a callback whose first request finished 200 ms after the dialog appeared. A dismiss is queued for 300 ms later. If the same callback starts a second request within that window, the queued dismiss would close the dialog while the second request is still running. Removing `mDismissRunnable` at the top of `onStart` lets the visible dialog simply carry over. The `!dialog.isShowing()` test then skips scheduling a second show.

`onFinish` first removes the pending show runnable, so a request that ends before the delay never shows anything. If the dialog is not showing, it returns. Otherwise it computes how long the dialog has been up. At or beyond the minimum, it dismisses now; below the minimum, it posts the dismiss runnable for the remaining time. The dismissal itself moves into a small private helper that keeps the existing try/catch and `isShowing()` check, so both the direct path and the deferred path dismiss the same way and still swallow the "not attached to window manager" kind of failure. That failure is now a bit more likely, since the activity may close during the wait. `onFinish` still returns normally in every case, and I update the comment to say so.

Some worked values, with times in ms after `onStart`. A request finishing at 120: today the dialog shows at 0 and is dismissed at 120. With the new lines, the show is scheduled for 300 and removed at 120, so no dialog appears. A request finishing at 450: today it shows at 0 and is dismissed at 450. Now it shows at 300; at 450 `shownFor` is 150, which is below 500, so the dismiss is posted 350 ms later and happens at 800. A request finishing at 2000: the dialog shows at 300, `shownFor` is 1700, and it is dismissed immediately.

Other comments need mending. The class header describes the dialog as "shown on start and dismissed on finish", which will no longer be true, so I rewrite it to describe the delay and the minimum. The comment in the third constructor says `onStart` shows the dialog only for a non-finishing activity. That check now happens when the delayed show runs, so I reword it. The comment in the second constructor, "onStart shows nothing", stays true: `onStart` still posts nothing when `dialog` is null.

Callers notice exactly one difference, which is the point of the task: the dialog appears later, or not at all, for fast requests, and it lingers up to 500 ms after fast-but-not-instant ones. Constructor signatures, public fields and the overridden methods' behaviour towards the status layout and toasts stay as they are. Callers that pass `false` are unaffected. The handler keeps the callback alive for at most the length of one pending runnable, which is short.

A test on a Robolectric-style main looper should pin down four cases. First, finishing before 300 ms leaves the dialog never shown. Second, finishing at 450 ms keeps the dialog showing until the looper is advanced past 800 ms. Third, a second `onStart` inside the pending-dismiss window leaves the dialog showing. Fourth, an activity marked finishing before the delay expires never gets a dialog.

@@ -1,13 +1,18 @@
 /*
- * Adds loading feedback to a JsonCallback: an optional LoadingDialog2 shown on start and dismissed
- * on finish, and an optional StatusLayoutManager switched to loading, success or error layouts.
- * Errors and failures are also shown as toasts of the message text.
+ * Adds loading feedback to a JsonCallback: an optional LoadingDialog2 and an optional
+ * StatusLayoutManager switched to loading, success or error layouts. The dialog is shown only if
+ * the request is still running after a short delay, and once shown it stays up for a minimum time,
+ * so fast requests don't make it flash. Errors and failures are also shown as toasts of the
+ * message text.
  */
 package app.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lzy.okgo.request.base.Request;
 import com.my.freight.common.util.ToastUtils;
@@ -21,6 +26,37 @@
     public  StatusLayoutManager mStatusLayoutManager;
     public Context mContext;
     private LoadingDialog2 dialog;
+    // A request that finishes within SHOW_DELAY_MS never shows the dialog; a shown dialog stays
+    // up for at least MIN_SHOW_MS so it doesn't flash on screen.
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownAt;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the Activity may have started finishing during the delay.
+            if (dialog == null || dialog.isShowing() || !(mContext instanceof Activity)) {
+                return;
+            }
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            // Showing now runs from the handler, so a failure must not reach the main looper.
+            try {
+                dialog.show();
+                mShownAt = SystemClock.uptimeMillis();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * 有dialog
@@ -63,8 +99,8 @@
         super(context);
         this.mContext = context;
         this.mStatusLayoutManager = mStatusLayoutManager;
-        // Here the dialog is created for any context, but onStart still shows it only for an
-        // Activity that isn't finishing.
+        // Here the dialog is created for any context, but it is still shown only for an
+        // Activity that isn't finishing when the delayed show runs.
         if (flag) {
             initDialog(context);
         }
@@ -74,13 +110,14 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        // Skipping a dialog that is already visible, or an Activity that is finishing, avoids a
-        // second show and a window over a closing screen.
-        if(dialog!=null&&!dialog.isShowing()){
-            if(mContext instanceof Activity){
-                if(!((Activity)mContext).isFinishing())
-                dialog.show();
-            }
+        // A dismiss still pending from an earlier request on this callback is dropped, so the
+        // dialog that is already up carries over to this request instead of closing under it.
+        mHandler.removeCallbacks(mDismissRunnable);
+        // The dialog is shown only if the request is still running after SHOW_DELAY_MS; the
+        // delayed show skips a dialog that is already visible or an Activity that is finishing.
+        if(dialog!=null&&!dialog.isShowing()&&mContext instanceof Activity){
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
         }
         if (mStatusLayoutManager!=null)
         mStatusLayoutManager.showLoadingLayout();
@@ -88,7 +125,22 @@
 
     @Override
     public void onFinish() {
-        // Any exception from dismissing is swallowed, so onFinish returns normally.
+        // A show that hasn't happened yet is cancelled, so a fast request never shows the dialog.
+        mHandler.removeCallbacks(mShowRunnable);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            dismissDialog();
+        } else {
+            mHandler.postDelayed(mDismissRunnable, MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissDialog() {
+        // Any exception from dismissing is swallowed, so onFinish and a late dismiss return
+        // normally.
         try{
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
@@ -96,7 +148,6 @@
         }catch (Exception e){
 
         }
-
     }
     @Override
     public void onSuccess(final HttpResult<T> data,String other) {
